The string helpers can only read a boolean JavaMail session property from a key split into three parts. Numeric settings such as timeouts or ports, whose keys are built the same way, cannot be read through these helpers. Callers must join the key themselves and call the mail library directly. We need an int reader with the same key rules and a default for unset properties.

Today `getSessionFlag` takes three strings, joins them with no separator, and passes the result to `PropUtil.getBooleanSessionProperty` along with the session and a boolean default. That is the only session-property reader in the class. JavaMail keys usually have the shape of a prefix, a protocol name and a setting name. Many of the settings that vary per protocol are numbers, such as timeouts, ports and connection limits, and the helper has nothing for them. A caller who needs one has to write the concatenation again and call `PropUtil` directly. That spreads the key-building rule across the program instead of keeping it here.

The library the class already imports also has `PropUtil.getIntSessionProperty(Session, String, int)`, which matches the boolean variant. So the new reader can delegate to it in the same way, and parsing and defaulting stay in one trusted place. I could read `session.getProperties()` and parse the value myself, but that would copy logic `PropUtil` already has. The result could then treat a property differently depending on which helper read it, so I stay with the library call.

Since there will now be two readers, the "joined with no separator" rule should live in one private helper, `sessionKey`, used by both. `getSessionFlag` keeps its signature and behaviour. It only gets its key from the helper, which returns `first + second + third` exactly as before, including turning a null part into "null". The class header says one method reads a boolean property. That becomes false, so I update it to mention the boolean and the int readers.

For example, with first "mail.", second "smtp", third ".timeout" and a session whose properties map "mail.smtp.timeout" to "30000", the new reader builds the key "mail.smtp.timeout" and returns 30000. With the property unset it returns the supplied default. The present code offers no helper for this at all. The same three parts passed to `getSessionFlag` still build "mail.smtp.timeout", exactly as now. I don't wrap or guard the library call. A null session or a malformed value behaves however `PropUtil` handles it, the same as the boolean variant does today.

A test should cover a key assembled from three parts with a numeric value set, which should return that number. It should also cover the unset case returning the default, and confirm that `getSessionFlag` still reads the same key it did before. Nothing else in the class changes. The builder helpers such as `newBuilder`, which other code chains `append` calls onto, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Static string-building helpers: most concatenate their arguments, some into a StringBuilder
- * pre-sized with a given capacity, and one reads a boolean JavaMail session property whose name is
- * joined from three parts.
+ * pre-sized with a given capacity, and two read a boolean or an int JavaMail session property whose
+ * name is joined from three parts.
  */
 package app.util;
 
@@ -77,7 +77,23 @@
    * The three strings are joined with no separator to form the property key.
    */
   public static boolean getSessionFlag(String first, String second, String third, Session session, boolean defaultValue) {
-    return PropUtil.getBooleanSessionProperty(session, first + second + third, defaultValue);
+    return PropUtil.getBooleanSessionProperty(session, sessionKey(first, second, third), defaultValue);
+  }
+
+  /**
+   * Reads an int session property such as a timeout or a port. The key is built exactly as in
+   * getSessionFlag, and defaultValue is returned when the session does not set the property.
+   */
+  public static int getSessionInt(String first, String second, String third, Session session, int defaultValue) {
+    return PropUtil.getIntSessionProperty(session, sessionKey(first, second, third), defaultValue);
+  }
+
+  /**
+   * Joins the parts of a session property key with no separator; a null part becomes "null", as
+   * with string concatenation.
+   */
+  private static String sessionKey(String first, String second, String third) {
+    return first + second + third;
   }
 
   public static String concatInt(String text, int value) {
